In the phygital flow, a customer with no contracts only gets the prospect page if the deeplink has a query string. Launches with a bare deeplink, or with none, should reach the prospect page too, so that these customers are not left without an offer.

When `fromPocPhygital` is set and `contractItems` is null or empty, the fragment computes `redirectLink` from `deeplink` with `replaceBefore("?", "boutique/mobile/prospect")`. That call only swaps the path if it finds a question mark. With no question mark it returns the receiver, so "a/selecteur-contrat" stays "a/selecteur-contrat", which names the selector and not the prospect page. A null `deeplink` falls through to the empty string. In both cases the branch is meant for prospects, yet the prospect path never appears in the link.

`replaceBefore` in the Kotlin standard library takes a third argument, the value to return when the delimiter is missing. Passing the prospect path there covers the bare deeplink, and using the same path after the elvis operator covers null. I prefer this to testing for a question mark by hand or assembling the query myself, because the case that already works keeps going through the same call. The path is then needed three times in one expression, so it belongs in a private constant, and the empty companion object is the natural place for it. The fragment's constructor is unaffected, so `ContractSelectorActivity`, which returns `ContractSelectorFragment()`, needs nothing.

For "a/selecteur-contrat?x=1" the result is "boutique/mobile/prospect?x=1" both before and after. For "a/selecteur-contrat" it goes from the unchanged input to "boutique/mobile/prospect", and for null it goes from "" to that same path. An empty deeplink has no question mark either, so it also gives the plain path. A deeplink ending in a bare question mark keeps it, as it does today.

The comment above `redirectLink` describes the old outcome for the two missing cases, so it has to be rewritten. A test should pin down the link for a deeplink with a query, one without, and a null one, all with no contracts. It still has to be checked that the prospect page opens properly without any query parameters, since it probably receives some today.

@@ -17,7 +17,10 @@
 
 class ContractSelectorFragment : BaseSelectorFragment() {
 
-    companion object {}
+    companion object {
+        // Route of the page offered in the phygital case to a customer who has no contract.
+        private const val PROSPECT_PATH = "boutique/mobile/prospect"
+    }
 
     override fun createAdapter(
         onClickListener: (Any) -> Unit,
@@ -45,9 +48,12 @@
             if (contracts == null || contracts.isEmpty()) {
                 // Swaps everything before the first question mark for the prospect path and keeps
                 // the query, so "a/selecteur-contrat?x=1" becomes "boutique/mobile/prospect?x=1".
-                // A deeplink with no question mark stays unchanged, and a null one gives an empty
-                // string.
-                val redirectLink = deeplink?.replaceBefore("?", "boutique/mobile/prospect") ?: ""
+                // A deeplink with no question mark, or a null one, gives the prospect path alone.
+                val redirectLink = deeplink?.replaceBefore(
+                    "?",
+                    PROSPECT_PATH,
+                    PROSPECT_PATH
+                ) ?: PROSPECT_PATH
                 SelectorUtils.openUsageLink(
                     this,
                     PortfolioItemBrand.UNDEFINED,
